The play-history screen always shows an empty toolbar title. It hides the title and sets it to an empty string whatever screen opened it. Callers that open the history for a specific reason cannot label it, so users see only a back arrow and the jump button.

Callers should be able to pass an optional title with the launching intent, and the toolbar should show it. When no title is given, or it is empty, the screen must look exactly as it does now. The title must also survive the activity being recreated.

Today `setupToolbar` installs the toolbar as the support action bar, then makes four calls: `setDisplayShowTitleEnabled(false)`, the back indicator and `setDisplayHomeAsUpEnabled(true)`, and `setTitle("")`. The navigation click is mapped to `onBackPressed`. Nothing reads the launching intent, so no caller can influence the toolbar. The only thing a caller chooses is whether to start the screen at all. The blank header is therefore hard-wired, not a choice made per launch.

The fix is an optional intent extra that the activity reads in `onCreate` before `setupToolbar` runs. I store it in a private `title` field so `setupToolbar` can use it without re-reading the intent. In `setupToolbar` I compute one boolean, `showTitle = !TextUtils.isEmpty(title)`. It drives both `setDisplayShowTitleEnabled(showTitle)` and `setTitle(showTitle ? title : "")`. When there is no title, both calls receive the same arguments as today, `false` and `""`, and they stay in the same positions relative to the home-indicator calls.

I type the extra as a `CharSequence` and read it with `getIntent().getCharSequenceExtra`. This lets a caller pass plain text, or text it already resolved with `getText` from a string resource, including styled text. `ActionBar.setTitle` accepts a `CharSequence`, so nothing needs converting. I considered passing a string resource id instead. That would force every caller into a resource and would need a sentinel value for "none", which an absent extra already expresses.

The key is a public constant, `EXTRA_TITLE`, so callers that build their own intent can use it. I also add a small static `newIntent(Context, CharSequence)` factory. It builds the explicit intent to this class and puts the extra only when the title is non-empty. The factory keeps the key and the empty-title rule in one place, and callers need not know the extra exists. The value of the key is namespaced with the class's package and name. It lives only inside intents passed within the app, so it is not a persisted format and nothing external depends on it.

The existing launch path must keep working unchanged. `MyFragment` starts this screen with a plain `new Intent(activity, MyPlayHistoryActivity.class)`. The Robolectric test builds it through `Robolectric.buildActivity(MyPlayHistoryActivity.class)`, which also supplies an intent without extras. In both cases `getCharSequenceExtra` returns null. `TextUtils.isEmpty(null)` is true, so `showTitle` is false, and the action bar gets `setDisplayShowTitleEnabled(false)` and `setTitle("")` exactly as before. If a caller passes an empty string directly under `EXTRA_TITLE`, the same path is taken, so an empty title never leaves a blank title view enabled.

For a caller that uses `newIntent(activity, "Recently played")`, the intent carries that text. `title` becomes "Recently played" and `showTitle` is true. The action bar then gets `setDisplayShowTitleEnabled(true)` and `setTitle("Recently played")`. The back indicator, up-enabled flag and navigation listener are configured by the same unchanged calls, so the back arrow still works. The play-jump menu is inflated as before, and its provider is still handed to `setStateCallbacks`. The title does not touch the options menu at all.

Recreation needs no extra work. On a configuration change the activity gets the same intent back from `getIntent()`. `onCreate` re-reads the extra and `setupToolbar` applies it again, while the `savedInstanceState == null` check still keeps the restored fragment. I do not save the title in the instance state, because the intent already persists it. I also do not handle `onNewIntent`, because the activity does not declare a reuse launch mode here and always configures the toolbar in `onCreate`. If it is ever made single-top, that would need checking.

I set the title through the `ActionBar` rather than calling `toolbar.setTitle` directly. Once the toolbar is the support action bar, the action bar owns the title and its visibility. Setting the toolbar directly would bypass the display-options flag and could be overwritten. Keeping both calls on `actionBar` also matches how the method already works.

Some comments change meaning. The file header says the fragment sits below a toolbar with a back arrow, and `setupToolbar`'s javadoc says it hides the title. Both become incomplete, so I update them to say the title comes from the optional extra and is hidden when absent. The new imports are `android.content.Intent` for the factory and `android.text.TextUtils` for the emptiness check, both from the platform.

A test should pin down both branches. With the default Robolectric setup, `getSupportActionBar().getTitle()` should be empty and the title display option should be off, matching today. With `Robolectric.buildActivity(MyPlayHistoryActivity.class, MyPlayHistoryActivity.newIntent(context, "Recently played"))`, the title should equal "Recently played" and the display option should include show-title. A third case passing an empty string under `EXTRA_TITLE` should behave like the default, and a recreate of the titled activity should keep the title.

@@ -1,13 +1,16 @@
 /*
- * Screen that hosts a MyPlayHistoryTabFragment below a toolbar with a back arrow. onCreate sets
- * the layout and toolbar, then adds the fragment only on a fresh start. onCreateOptionsMenu
+ * Screen that hosts a MyPlayHistoryTabFragment below a toolbar with a back arrow and an optional
+ * title taken from the EXTRA_TITLE intent extra. onCreate reads that title, sets the layout and
+ * toolbar, then adds the fragment only on a fresh start. onCreateOptionsMenu
  * inflates the play-jump menu, takes the MainPlayJumpActionProvider from its item, gives it the
  * context and passes it to setStateCallbacks.
  */
 package com.norvino.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,7 +24,17 @@
 import com.norvino.provider.MainPlayJumpActionProvider;
 
 public class MyPlayHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding an optional CharSequence shown as the toolbar title. Without it, or
+     * when it is empty, the toolbar shows no title.
+     */
+    public static final String EXTRA_TITLE = "com.norvino.activity.MyPlayHistoryActivity.EXTRA_TITLE";
+
     private Context context;
+    /**
+     * Title read from EXTRA_TITLE in onCreate; null or empty means no title is shown.
+     */
+    private CharSequence title;
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
@@ -29,6 +42,18 @@
      * item.
      */
     public MainPlayJumpActionProvider actionProvider;
+
+    /**
+     * Builds an intent for this screen with the given toolbar title. A null or empty title
+     * leaves the toolbar without one, exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MyPlayHistoryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * The fragment is added on a fresh start; a recreated activity keeps the restored one.
@@ -43,15 +68,17 @@
     }
 
     /**
-     * Hides the title and maps the toolbar's back arrow to onBackPressed.
+     * Shows the title passed in EXTRA_TITLE, or hides the title when there is none, and maps the
+     * toolbar's back arrow to onBackPressed.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
+        boolean showTitle = !TextUtils.isEmpty(title);
+        actionBar.setDisplayShowTitleEnabled(showTitle);
         actionBar.setHomeAsUpIndicator(R.drawable.actionbar_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("");
+        actionBar.setTitle(showTitle ? title : "");
         toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -67,6 +94,8 @@
         context = this;
         setContentView(R.layout.activity_myplayhistory);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The intent survives recreation, so the title is applied again after a config change.
+        title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
         setupToolbar();
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
